The diagonal and turbo gamepad constants repeat, as hand-typed hex, values that follow from the basic button bits. If a bit is ever edited, they can silently disagree. The boolean option setter also hand-builds a string the standard library already gives. Values must stay identical.

Today each gamepad constant is a literal. The diagonals GAMEPAD_UP_RIGHT, GAMEPAD_UP_LEFT, GAMEPAD_DOWN_RIGHT and GAMEPAD_DOWN_LEFT are 0x50, 0x60, 0x90 and 0xA0. Their comment says they are ORs of two direction bits, but nothing enforces that. The same is true of GAMEPAD_A_TURBO and GAMEPAD_B_TURBO at 0x10000 and 0x20000. Their comment places them above the low 16 bits, and they are exactly the A and B bits moved up by 16. A reader has to do the arithmetic to trust them, and a change to one direction bit would leave the diagonals stale. The boolean setOption overload spells out enabled ? "true" : "false", which is just Boolean.toString.

I want to write each derived constant as the expression its comment describes: GAMEPAD_UP | GAMEPAD_RIGHT, and GAMEPAD_A << 16. Both are still compile-time constant expressions over static final ints. So they stay usable in switch labels, and any caller that ORs them into a mask for setKeyStates sees the same int. I could also leave the literals and rely on a test to check the relationships, but that keeps the duplication. The expression form states the rule once, where it is declared. For the setter, Boolean.toString(enabled) yields exactly "true" or "false", so the native setOption still receives the same strings.

Worked values: UP 0x40 | RIGHT 0x10 gives 0x50 and DOWN 0x80 | LEFT 0x20 gives 0xA0, both as before. UP 0x40 | LEFT 0x20 gives 0x60 and DOWN 0x80 | RIGHT 0x10 gives 0x90. A 0x01 << 16 gives 0x00010000 and B 0x02 << 16 gives 0x00020000. For the setter, setOption(key, false) still passes "false".

The JNI method names and the public signatures stay untouched, so the native library and the subclass that overrides setOption keep working. The comments need a short update to say the values are built from the button bits. A test should pin each derived constant to its current numeric value. It should also check that the boolean overload forwards "true" and "false" unchanged.

@@ -27,18 +27,20 @@
     public static final int GAMEPAD_DOWN        = 0x00000080;
     /**
      * Diagonals are ORs of two direction bits; for example, UP 0x40 | RIGHT 0x10 = 0x50.
+     * They are built from the direction constants so the two cannot drift apart.
      */
-    public static final int GAMEPAD_UP_RIGHT    = 0x00000050;
-    public static final int GAMEPAD_UP_LEFT     = 0x00000060;
-    public static final int GAMEPAD_DOWN_RIGHT  = 0x00000090;
-    public static final int GAMEPAD_DOWN_LEFT   = 0x000000A0;
+    public static final int GAMEPAD_UP_RIGHT    = GAMEPAD_UP | GAMEPAD_RIGHT;
+    public static final int GAMEPAD_UP_LEFT     = GAMEPAD_UP | GAMEPAD_LEFT;
+    public static final int GAMEPAD_DOWN_RIGHT  = GAMEPAD_DOWN | GAMEPAD_RIGHT;
+    public static final int GAMEPAD_DOWN_LEFT   = GAMEPAD_DOWN | GAMEPAD_LEFT;
     public static final int GAMEPAD_TR          = 0x00000100;
     public static final int GAMEPAD_TL          = 0x00000200;
     /**
-     * Turbo flags sit above the low 16 bits, apart from the plain button bits.
+     * Turbo flags sit above the low 16 bits, apart from the plain button bits: each is its
+     * button bit shifted left by 16.
      */
-    public static final int GAMEPAD_A_TURBO     = 0x00010000;
-    public static final int GAMEPAD_B_TURBO     = 0x00020000;
+    public static final int GAMEPAD_A_TURBO     = GAMEPAD_A << 16;
+    public static final int GAMEPAD_B_TURBO     = GAMEPAD_B << 16;
 
     /**
      * The GBA screen size in pixels, 240 by 160.
@@ -49,8 +51,8 @@
     // setting option values
     public native void setOption(String key, String value);
     public void setOption(String key, boolean enabled) {
-        // Booleans reach the native string setter as "true" or "false".
-        setOption(key, enabled? "true" : "false");
+        // Booleans reach the native string setter as "true" or "false" via Boolean.toString.
+        setOption(key, Boolean.toString(enabled));
     }
     
     // init and clean up engine
